When a visit is planned at a time that another customer already occupies on that day, the repository can only answer that the hour is busy. The person planning the route then has to guess another time and check again, possibly several times on a full day.

We want to be able to ask for the earliest time on a route date, at or after a given hour and minute, that leaves room for a visit. It should respect the configured visit increment and ignore the customer's own visit. If no visit fits before midnight, there should be no suggestion. The existing busy check must answer as it does today.

The present check, isHourBusyOnDate, takes a route date, an hour, a minute and a customer, and returns a Boolean. It selects the HourPlan values of the other customers' visits on that date and treats each visit as a window that lasts the configured increment minus one minute. While it runs it reads through the other customers' planned hours of the day one at a time, stopping at the first clash, and those hours are enough to say where the next gap is, but all a caller gets back is true or false.

The RouteDetail entity calls this check, so a planning screen probably ends up telling the user to pick another time. On a dense day that can repeat several times. The data for a better answer is already reached by HourBusyOnDateQuery, so the natural home for a free-hour search is next to the check, over the same rows.

The cheapest idea is a loop that calls isHourBusyOnDate with later and later times until it returns false. I reject that because each step runs the same query again, and because a step size has to be chosen. Stepping by the increment can jump over a gap that starts between two steps, while stepping by one minute can mean hundreds of queries. Reading the planned hours once and walking through them in order gives the exact earliest time with a single query.

To keep the two methods on the same rows, I move the building of the query into a private helper, prepareHourPlanDataReader, in the manner of prepareCollectionDataReader. It binds @RouteDate and @CustomerId in the same order and uses the same template. In isHourBusyOnDate the helper is called exactly where executeReader is called today, after the windows are computed, so the point at which the query runs and the result of the check do not change. I leave its Calendar comparisons alone, since rewriting them would put a working answer at risk for no gain here.

The new method, findFreeHourOnDate, turns each HourPlan into minutes since midnight and sorts the list. It starts from the requested minute. Whenever the candidate is less than one increment away from a planned visit, on either side, it moves to that visit's start plus the increment. One pass is enough because the list is ascending: after a move, every earlier visit is at least one increment behind, and a visit that is already a full increment ahead cannot be followed by a closer one.

Take an increment of 15 and other customers at 10:00 and 10:15, with a request for 10:05. Today the check returns true and nothing more. With the new method the candidate starts at 605, and 605 is within 15 minutes of 600, so it moves to 615. That coincides with the second visit, so it moves to 630, and the result is 10:30 on the route date. If the second visit is at 10:20 instead, the candidate still moves to 615 first. The five-minute gap before 620 is too short, so it moves on to 635 and the result is 10:35.

The boundaries matter because the windows are inclusive. A visit at 10:00 occupies 10:00 to 10:14, so a request for 9:45 next to it has to stay at 9:45: 585 plus 15 is 600, which is not greater than 600. In the same way 10:15 is free after a visit at 10:00. This is why the overlap test uses strict comparisons with the full increment, where the existing check works with the increment minus one and inclusive ends.

The end of the day needs a rule. I return null when the candidate plus the increment exceeds 1440 minutes, so 23:45 is the last possible suggestion with an increment of 15. With another visit at 23:35, a request for 23:40 moves to 23:50 and yields null. The same rule applies to a requested time that is itself too late, such as 23:50 on an empty day, and I state it in the KDoc because a caller would notice it. Rolling over to the next day would be wrong, since the rows belong to one route date only.

I return a Date rather than an hour and minute pair, because HourPlan itself is read as a date-time and a caller can probably assign the result directly. It is built from routeDate with the time of day replaced and the seconds and milliseconds cleared. An increment of zero or less makes no sense as a visit length, and I do not try to give it a meaning here.

Tests should pin down the two-visit example, the gap that is too short, both boundary cases at 9:45 and 10:15, and the null result near midnight. Rows inserted out of time order should give the same answer as sorted ones. The customer's own visit must not push the suggestion, which follows from the CustomerId condition in the shared query. A useful cross-check is that isHourBusyOnDate returns false for every suggested time. The comments that describe the repository's queries and the customer exclusion also need to mention the new search.

@@ -5,8 +5,8 @@
  * update or delete from the entity's state. Each write runs in a transaction that is rolled back
  * and rethrown on failure. Insert and update first persist the linked route, giving it a new id
  * from the user pool when it has none, so the row gets its RouteId. The other methods run single
- * queries: existence counts, active or contact lookups, the latest planned hour, recent remarks
- * and a check for clashing visit hours.
+ * queries: existence counts, active or contact lookups, the latest planned hour, recent remarks,
+ * a check for clashing visit hours and a search for the next free hour.
  */
 package pl.zallatia.android.wapromobile.repository.route
 
@@ -63,7 +63,8 @@
         private const val GetActiveRouteIdQuery = "select r.RouteId from dbo_Route r join dbo_RouteDetail rd on rd.RouteId = r.RouteId where rd.HourBeg is not null and rd.HourEnd is null and rd.CustomerId = @CustomerId order by r.RouteId desc limit 1"
         /**
          * Excludes the given customer's own rows, so the customer's existing visit on that date
-         * never clashes with a new time for that same customer.
+         * never clashes with a new time for that same customer and never pushes back a free hour
+         * searched for that customer.
          */
         private const val HourBusyOnDateQuery =
                 "select rd.HourPlan from dbo_RouteDetail rd, dbo_Route r where rd.RouteId = r.RouteId and r.RouteDate = @RouteDate and rd.CustomerId != @CustomerId"
@@ -364,6 +365,19 @@
         return obj
     }
 
+    private fun prepareHourPlanDataReader(routeDate: Date, customerId: Int?): IDataReader {
+        val query = DbExecuteSingleQuery()
+        val list = ArrayList<DbParameter>()
+
+        list.add(createParameter("@RouteDate", DbType.DateTime, routeDate))
+        list.add(createParameter("@CustomerId", DbType.Integer, customerId))
+
+        query.queryTemplate = HourBusyOnDateQuery
+        query.parameterList = list
+
+        return _connector.executeReader(query)
+    }
+
     private fun prepareCollectionDataReader(routeId: Int?): IDataReader {
         val query = DbExecuteSingleQuery()
         val list = ArrayList<DbParameter>()
@@ -552,15 +566,6 @@
      * minus one minute.
      */
     fun isHourBusyOnDate(routeDate: Date, hour: Int, minute: Int, customerId: Int?): Boolean {
-        val query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
-
-        list.add(createParameter("@RouteDate", DbType.DateTime, routeDate))
-        list.add(createParameter("@CustomerId", DbType.Integer, customerId))
-
-        query.queryTemplate = HourBusyOnDateQuery
-        query.parameterList = list
-
         // With the default increment of 15 this is 14, so a visit at 10:00 occupies 10:00 to 10:14
         // inclusive.
         val controlTimeInMinute = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, 15) - 1
@@ -576,7 +581,7 @@
         visitEndTime[Calendar.MILLISECOND] = 0;
         visitEndTime.add(Calendar.MINUTE, controlTimeInMinute);
 
-        val dr = _connector.executeReader(query)
+        val dr = prepareHourPlanDataReader(routeDate, customerId)
         while (dr.nextResult()) {
 
             val date = dr.getDateTime(dr.getOrdinal("HourPlan"))
@@ -614,4 +619,44 @@
         dr.close()
         return false
     }
+
+    /**
+     * Returns the earliest time on routeDate, at or after the given one, that is at least one
+     * configured increment away from every other customer's planned visit. Returns null when a
+     * whole increment no longer fits before midnight, even if the given time itself is not busy.
+     */
+    fun findFreeHourOnDate(routeDate: Date, hour: Int, minute: Int, customerId: Int?): Date? {
+        val increment = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, 15)
+        val busyMinutes = ArrayList<Int>()
+
+        val dr = prepareHourPlanDataReader(routeDate, customerId)
+        while (dr.nextResult()) {
+            val date = dr.getDateTime(dr.getOrdinal("HourPlan"))
+            if (null != date) {
+                busyMinutes.add(date.hours * 60 + date.minutes)
+            }
+        }
+        dr.close()
+
+        // Visits are walked in time order, so after each move all earlier visits are already
+        // at least one increment behind, and a single pass is enough.
+        var freeMinute = hour * 60 + minute
+        for (busyMinute in busyMinutes.sorted()) {
+            if (freeMinute + increment > busyMinute && freeMinute < busyMinute + increment) {
+                freeMinute = busyMinute + increment
+            }
+        }
+
+        if (freeMinute + increment > 24 * 60) {
+            return null
+        }
+
+        val freeTime = Calendar.getInstance()
+        freeTime.time = routeDate
+        freeTime[Calendar.HOUR_OF_DAY] = freeMinute / 60
+        freeTime[Calendar.MINUTE] = freeMinute % 60
+        freeTime[Calendar.SECOND] = 0
+        freeTime[Calendar.MILLISECOND] = 0
+        return freeTime.time
+    }
 }
